The local environment settings spell out the slash after the server address separately in the cinema, data, localisation and assets URLs. Nothing says that this slash is one shared convention, so the four can drift apart. State it once, with every returned URL unchanged.

The server field holds the local address without a trailing slash, built from the host and port properties. Three getters, getCinemaUrl, getDataUrl and getLocalisationUrl, each return server + "/", and getWelveniaAssetsUrl returns server + "/images/", which is the same slash once more with a folder behind it. The rule that these URLs start from the slash-terminated address is therefore written four times and named nowhere. Someone who touches one of them can drop or double the slash without noticing that the others follow the same form.

I want a second field, serverRoot, derived from server and declared directly after it. The three getters return it as it stands, and the assets getter adds "images/" to it. Putting the slash into server itself would be shorter, but it would change the value for every getter that returns the plain address, so server keeps its present form. A helper method taking a path would also work, but three of the four uses would pass an empty string, which reads worse than a named value. Having one getter call another would tie together URLs that merely happen to be equal here.

Declaration order matters, because instance fields are initialised from top to bottom: serverRoot has to come after server, otherwise its initialiser would be an illegal forward reference and would not compile. Both are final and fixed at construction, so the moment the system properties are read does not move. That suits the test backend, which sets the host and port properties itself, and Env, which simply creates the object with no arguments.

With neither property set, getDataUrl gives http://localhost:8088/ today and gives the same afterwards, now straight from serverRoot. getWelveniaAssetsUrl gives http://localhost:8088/images/ both ways; the risk there is a doubled slash if "/images/" kept its leading one, so that slash has to go. A test should pin the exact strings of all four getters, once with the defaults and once with a different port set before construction.

@@ -20,6 +20,11 @@
     private final EnvSettings staging = new StagingSettings();
     private final String server = "http://" + System.getProperty(HOST_PROPERTY, "localhost") + ":"
             + Integer.getInteger(PORT_PROPERTY, 8088);
+    /**
+     * The server address with its trailing slash, for the URLs that must end in one or go on
+     * with a folder. Declared after the server field, which it is built from.
+     */
+    private final String serverRoot = server + "/";
 
     @Override
     public String getAuthUrl() {
@@ -48,7 +53,7 @@
 
     @Override
     public String getCinemaUrl() {
-        return server + "/";
+        return serverRoot;
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     @Override
     public String getDataUrl() {
-        return server + "/";
+        return serverRoot;
     }
 
     @Override
@@ -73,12 +78,12 @@
 
     @Override
     public String getLocalisationUrl() {
-        return server + "/";
+        return serverRoot;
     }
 
     @Override
     public String getWelveniaAssetsUrl() {
-        return server + "/images/";
+        return serverRoot + "images/";
     }
 
     @Override
